Messages limited to a radius are judged against a distance already rounded to one decimal place of a kilometre. A device just outside the circle can still get the notification, and one just inside can miss it. Whether a message shows should depend on the actual distance, so that the sender's radius is honoured. The distances returned to other callers must stay as they are.

When the radius is positive and a user location is known, shouldShowNotification asks calculateDistanceFromMe for the distance in "k" and suppresses the message if that value is greater than radius. The file's own header says these distances are rounded to one decimal place. That is reasonable for a figure someone reads, but here it feeds a comparison with radius, which is a double and can hold any fraction. Rounding to a tenth of a kilometre can move the distance by up to 50 metres either way, so the effective edge of the circle is not where the sender put it.

Two cases show both directions. With radius 5 and a device 5040 metres away, the present code gets 5.0, finds that it is not greater than 5, and shows the message although the device is outside. With radius 2.28 and a device 2270 metres away, it gets 2.3, which is greater than 2.28, and suppresses the message although the device is inside. Comparing the unrounded values gives 5.04 against 5, so the first is suppressed, and 2.27 against 2.28, so the second is shown. The error matters most for small circles, where 50 metres is a large share of the radius, and LXGCMIntentService does take the radius from the pushed intent with Double.parseDouble, so fractional values are accepted.

The obvious shortcut is to raise the precision inside calculateDistanceFromMe, but that method is public and returns a BigDecimal that other code may well put on screen, so its result should keep its single decimal. Rounding the radius as well would only hide the mismatch and still blur the edge. I prefer to separate measuring from converting: a private distanceInMetres builds the Location and returns the raw distance, calculateDistanceFromMe passes it on to calculateMetricValue as before, and the radius check uses the raw figure directly.

For the comparison I divide the metres by 1000 rather than multiply the radius. A distance of exactly 2300 metres then becomes the same double as a radius parsed from 2.3, so a device exactly on the edge is still shown, in keeping with the strict greater-than. I keep the raw distance as a BigDecimal because constructing one from a float that is not a number throws today, and a plain float comparison would quietly let such a message through. The null test on the distance can go, since the new helper always returns a fresh object. The branch for an unknown user location is untouched, and so is the parsing of the coordinate strings.

The header comment has to say that rounding applies to the distances handed to callers and not to the radius check, otherwise it becomes misleading. A test should pin down the two cases above, a distance exactly equal to the radius, and calculateDistanceFromMe still returning 5.0 for 5040 metres in kilometres. Since the distance comes from Android's Location, such a test probably needs a device or a stubbed distanceTo.

@@ -2,8 +2,8 @@
  * Carries one push message's title, text, target tab and optional location circle, and decides
  * whether it should be shown. A message with a positive radius is shown only when the device's
  * last known location lies within that many kilometres of the given coordinates. Distances come
- * from Android's Location.distanceTo, converted to kilometres or miles and rounded to one decimal
- * place.
+ * from Android's Location.distanceTo. The radius check uses them unrounded; those returned to
+ * callers are converted to kilometres or miles and rounded to one decimal place.
  */
 package ie.velvinor.lx.gcm;
 
@@ -44,9 +44,11 @@
             if (userLocation == null) {
                 show = false;
             } else {
-                BigDecimal distanceFromUserLocation = calculateDistanceFromMe(userLocation, latitude, longitude, "k");
+                // Uses the unrounded distance: rounding to a tenth of a kilometre can be off by
+                // up to 50 m, enough to put the device on the wrong side of the circle.
+                double kilometresFromUserLocation = distanceInMetres(userLocation, latitude, longitude).doubleValue() / 1000;
 
-                if ((distanceFromUserLocation == null) || (distanceFromUserLocation.doubleValue() > radius)) {
+                if (kilometresFromUserLocation > radius) {
                     show = false;
                 }
             }
@@ -57,20 +59,26 @@
 
 
     /**
-     * Builds a Location from the string coordinates, which must parse as doubles, and returns its
-     * distance from the given location in the chosen unit.
+     * Returns the distance from the given location to the string coordinates, which must parse as
+     * doubles, in the chosen unit and rounded to one decimal place.
      */
     public static BigDecimal calculateDistanceFromMe(Location distanceFromLocation, String latitude, String longitude, String distanceMetric) {
+        return calculateMetricValue(distanceInMetres(distanceFromLocation, latitude, longitude), distanceMetric);
+    }
+
+    /**
+     * Builds a Location from the string coordinates, which must parse as doubles, and returns its
+     * unrounded distance from the given location in metres.
+     */
+    private static BigDecimal distanceInMetres(Location distanceFromLocation, String latitude, String longitude) {
         Location distanceToLocation = new Location(LocationManager.NETWORK_PROVIDER);
         distanceToLocation.setLatitude(Double.parseDouble(latitude));
         distanceToLocation.setLongitude(Double.parseDouble(longitude));
 
-        return calculateMetricValue(distanceFromLocation.distanceTo(distanceToLocation), distanceMetric);
+        return new BigDecimal(distanceFromLocation.distanceTo(distanceToLocation));
     }
 
-    private static BigDecimal calculateMetricValue(float distanceMetres, String distanceMetric) {
-        BigDecimal distance = new BigDecimal(distanceMetres);
-
+    private static BigDecimal calculateMetricValue(BigDecimal distance, String distanceMetric) {
         BigDecimal metricDivider;
 
         // Any unit other than "k", in any case, is treated as miles.
